An order group carries an id and a name, but nothing outside the class can read either one. There is also no way to get from an id or a name to one of the two shared lists. Code that receives a group from the stream, or builds a copy of one, can only test it against FIRST_LIST or SECOND_LIST with full equality, and that also compares the base state. Callers need:

- to read a group's id and name,
- to find the shared list that has a given id or name,
- to tell whether a group is one of those lists.

None of this may change the stream format or how groups compare and hash.

Today the class keeps `id` and `name` private and offers no accessor. Only `readFrom`, `writeTo`, `copyTo`, `subtractFrom`, `addTo`, `equals`, `hashCode` and `toString` touch them from outside the two constructors. The file header describes three shared, read-only instances and says copies go through `createInstance`. The `uses` lines show that other code works with groups only as opaque map keys, for example `orders.get(OrdersGroup.FIRST_LIST)` in the orders table, or by calling `equals` and `hashCode` on a group read through `readCustomObject`.

The gap is that a group arriving from the stream is a fresh object built by the public constructor and filled by `readFrom`. The only way to relate it to the two listed groups is `equals`, which starts with `super.equals(o)`. A group whose base state differs from the constants' would therefore probably not match FIRST_LIST even when its id is 1 and its name is "FIRST_LIST". Nothing lets a caller ask "which listed group is this, by id and name?" or even see the id to decide for itself.

I want three things.

- Plain read access to `id` and `name`.
- Static lookups that turn an id or a name into the shared instance.
- An instance method that returns the shared instance matching this group's id and name, plus a boolean form of it.

I also want a read-only view of the listed groups in id order, so a screen can iterate them instead of naming each constant. I update the header comment and the class Javadoc so they mention the lookups.

The getters return the fields as they stand, so they are safe on the read-only constants; nothing here writes a field.

The lookups need a collection of the listed groups. I declare it as a private static final unmodifiable list built from FIRST_LIST and SECOND_LIST with `Arrays.asList` wrapped in `Collections.unmodifiableList`. Its placement matters. Static initialisers run in source order, so the list must come after both constants. Had it come before them, it would capture two nulls. I put it directly after SECOND_LIST and before the static block. The block's comment ("Runs after the three constants are built because it follows them in the source") stays true, because the block still follows the constants. Making the list also does not touch the read-only marking, which happens a moment later on the same objects.

DEFAULT stays out of that list on purpose. It is what `emptyInstance` returns: the id-0, empty-name placeholder, not a list the server fills. If `findById(0)` returned DEFAULT, an unset or freshly constructed group would look like a real, recognised list, which is exactly the confusion the lookups should remove. So `findById(0)` gives null, and so does `findById` for any id other than 1 and 2.

I considered a map keyed by id rather than a list. With two entries a linear scan costs nothing. The list also keeps id order for the iteration view, and a single collection serves all four new members. I also ruled out turning the groups into an enum. The class extends DiffableObject and is read from and written to the transfer streams. The server may well send ids beyond 2, which an enum could not represent. The stream format must not move.

`findByName` compares with `name.equals(group.name)` after rejecting a null argument, so `findByName(null)` returns null rather than throwing. Names are case-sensitive, as `equals` on the group already treats them.

The instance method, which I call `knownGroup`, first finds the listed group with the same id. It then checks the name with the same null-tolerant test that `equals` uses, returning the shared instance only if both agree and null otherwise. I deliberately compare only id and name, not the base state. That is the whole point: a group read from the stream or produced by `createInstance` should resolve to its constant by what it describes. `isKnown` is simply `knownGroup() != null`.

Some examples, with present lines against new ones. Take a group read with id 2 and name "SECOND_LIST". Today a caller can only call `equals(SECOND_LIST)`, whose outcome also depends on the base state, and cannot even read the 2. With the new lines, `getId()` gives 2 and `getName()` gives "SECOND_LIST". `knownGroup()` returns the very SECOND_LIST instance and `isKnown()` is true. Now take a group with id 1 but name "STOCK". `findById(1)` still returns FIRST_LIST, because that lookup is by id alone. `knownGroup()` returns null, because the names differ. A bare `new OrdersGroup()` has id 0 and name "", so `knownGroup()` is null and `isKnown()` is false.

None of this alters what existing callers get. `equals`, `hashCode`, `toString`, `readFrom`, `writeTo`, `copyTo`, `subtractFrom`, `addTo` and `createInstance` keep their bodies untouched. The map lookups with FIRST_LIST and SECOND_LIST as keys behave as before, and the order event still compares and hashes its group the same way. The private two-argument constructor stays private, and its comment about how other groups get their values remains accurate.

A test should pin down the following.

- `findById(1)` and `findById(2)` return the same instances as FIRST_LIST and SECOND_LIST, by identity.
- `findById(0)` and `findById(3)` return null.
- `findByName("FIRST_LIST")` returns FIRST_LIST, while `findByName("first_list")` and `findByName(null)` return null.
- `knownGroups()` has size two in id order and rejects `add` with UnsupportedOperationException.
- A copy made through `createInstance` of FIRST_LIST, from a test in the same package, resolves back to FIRST_LIST through `knownGroup`.
- A default-constructed group is not known.
- A round trip through `writeTo` and `readFrom` still yields equal groups, confirming the stream format is unchanged.

@@ -3,7 +3,8 @@
  * and read from the transfer streams and combined with another group field by field. Three shared
  * instances are marked read-only while the class loads: the empty group and the groups with ids 1
  * and 2. Copies go through createInstance, which starts from the public constructor and takes both
- * fields through copyTo.
+ * fields through copyTo. The two listed groups can also be looked up by id or by name, and any
+ * group can be matched against them by its id and name alone.
  */
 package com.fenvetro.dxmarket.orderissue;
 
@@ -14,10 +15,15 @@
 import com.fenvetro.mobtr.api.TransferObjects;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A group of an account's orders (for example the working or the done orders) under which the
  * server lists them; the key of the per-account order maps of OrdersResponse.
+ * The listed groups can be found by id with {@link #findById} and by name with
+ * {@link #findByName}; {@link #knownGroup} maps a read or copied group back to its constant.
  */
 public class OrdersGroup extends DiffableObject implements ElementContainer {
     /**
@@ -30,6 +36,13 @@
      */
     public static final OrdersGroup FIRST_LIST = new OrdersGroup(1, "FIRST_LIST");
     public static final OrdersGroup SECOND_LIST = new OrdersGroup(2, "SECOND_LIST");
+
+    /**
+     * The listed groups in id order, without DEFAULT. Declared after both constants so that it
+     * holds the built instances rather than nulls.
+     */
+    private static final List<OrdersGroup> KNOWN_GROUPS =
+            Collections.unmodifiableList(Arrays.asList(FIRST_LIST, SECOND_LIST));
 
     static {
         // Runs after the three constants are built because it follows them in the source; from
@@ -54,8 +67,58 @@
         this.name = name;
     }
 
+    /**
+     * Returns the numeric id of the group; 0 for DEFAULT.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the name of the group; empty for DEFAULT.
+     */
+    public String getName() {
+        return name;
+    }
+
     public DiffableObject emptyInstance() {
         return DEFAULT;
+    }
+
+    /**
+     * Returns the listed groups in id order as a read-only list; DEFAULT is not among them.
+     */
+    public static List<OrdersGroup> knownGroups() {
+        return KNOWN_GROUPS;
+    }
+
+    /**
+     * Returns the shared listed group with the given id, or null when no listed group has it.
+     * Id 0 gives null, since DEFAULT is not a listed group.
+     */
+    public static OrdersGroup findById(int id) {
+        for (OrdersGroup group : KNOWN_GROUPS) {
+            if (group.id == id) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shared listed group with the given name, compared case-sensitively, or null when
+     * the name is null or no listed group has it.
+     */
+    public static OrdersGroup findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (OrdersGroup group : KNOWN_GROUPS) {
+            if (name.equals(group.name)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     protected void copyTo(OrdersGroup target) {
@@ -96,6 +159,29 @@
         OrdersGroup that = (OrdersGroup) other;
         id = TransferObjects.add(id, that.id);
         name = (String) TransferObjects.coalesce(name, that.name);
+    }
+
+    /**
+     * Returns the shared listed group with the same id and name as this group, or null when there
+     * is none. Unlike equals this ignores the base state, so a group read from the stream or copied
+     * through createInstance maps back to its constant.
+     */
+    public OrdersGroup knownGroup() {
+        OrdersGroup known = findById(id);
+        if (known == null) {
+            return null;
+        }
+        if (name != null ? !name.equals(known.name) : known.name != null) {
+            return null;
+        }
+        return known;
+    }
+
+    /**
+     * Tells whether this group has the id and name of one of the listed groups.
+     */
+    public boolean isKnown() {
+        return knownGroup() != null;
     }
 
     /**
